A storm's current state holds every number as raw text: position, pressure, wind speed, moving speed and bearing. Each caller has to parse these itself and has to guess what a missing or non-numeric value means. Code that walks the three wind radii must also name each field by hand, because they cannot be picked by threshold. StormNow should give these readings as numbers, with missing or unreadable values reported as absent rather than thrown. It should also let callers get or set a radius by its threshold of 30, 50 or 64. The public fields, getters and setters must stay exactly as they are.

StormNow is a plain holder. Nine String fields carry the storm's current state, three StormWindRadius references carry the wind radii, and every field is public with a getter and setter that pass the value straight through. The class comment says so directly: nothing is parsed or cross-checked. That suits the deserializer that fills the object, but it leaves the useful part of the work to every consumer. Six of the nine strings are numbers: lat, lon, pressure, windSpeed, moveSpeed and move360. Only type, moveDir and pubTime are really text.

The practical problem shows up in the first thing a caller does with these values. To plot the storm or compare its pressure, code writes something like Double.parseDouble(now.getPressure()). When the service sends an empty string, that throws NumberFormatException. When the field is absent and stays null, it throws NullPointerException. Each call site has to wrap this itself, and each is likely to do it a little differently. The holder is the one place that knows which fields are numeric, so the conversion belongs here, done once and with one rule.

The second gap is in the radii. Thresholds of 30, 50 and 64 are encoded only in the field names windRadius30, windRadius50 and windRadius64. Code that wants "the radius for threshold n", or that loops over the thresholds to draw nested wind circles, has to write its own three-way branch. A lookup keyed by the threshold number removes that repetition. A matching store operation lets code that builds a StormNow, such as a test fixture or a converter from another source, fill the radii the same way.

For the numeric readings I am adding six accessors, latAsDouble, lonAsDouble, pressureAsDouble, windSpeedAsDouble, moveSpeedAsDouble and move360AsDouble. Each returns a Double, and all of them go through one private static helper, parseNumber. That helper returns null for a null string, for a string that is empty after trimming, and for anything Double.valueOf rejects. Otherwise it returns the parsed value. I chose a nullable Double over a primitive double with NaN because the class already uses null to mean "not set" for the radii, and the field comment tells callers to check for it. One convention across the class is easier to remember than two. A NaN would also slip silently through arithmetic and comparisons, where a null fails loudly at the point of unboxing.

I deliberately avoid the get prefix on the new methods. The response objects are probably serialized back out by some callers with a bean-introspecting library. A getter named getLatValue would show up as an extra property in that output and change what gets written. The AsDouble suffix keeps the methods out of bean introspection, so the existing getters and setters, and any format built on them, stay exactly as they are. For the same reason the radius store method is putWindRadius with two parameters, which no bean tool treats as a property setter.

The lookup windRadiusFor(int threshold) switches on 30, 50 and 64 and returns the matching field, which may still be null if that radius was never set. Any other threshold throws IllegalArgumentException with the message "Unsupported wind radius threshold: " followed by the number. I considered returning null for unknown thresholds. That would make a typo such as 60 look exactly like a radius that simply was not reported. Since the set of thresholds is fixed by the three fields, a wrong threshold is a programming error, and an exception is the honest answer. putWindRadius uses the same switch and the same exception. It delegates to setWindRadius30, setWindRadius50 and setWindRadius64 rather than assigning the fields directly, so any future logic in those setters applies to both paths.

I also weighed parsing once into cached numeric fields when a setter is called. I rejected it because the String fields are public and can be assigned without going through a setter. A cache would drift out of step the first time someone writes now.pressure directly. Parsing on every call is cheap for six short strings and always reflects the current field value.

Two worked examples. Take lat of "21.3" and pressure of "". Today, parsing lat by hand gives 21.3 and parsing pressure by hand throws NumberFormatException. Under the new code, latAsDouble() returns 21.3 and pressureAsDouble() returns null, with no exception. Now take windSpeed of null and a windRadius50 that has been set. windSpeedAsDouble() returns null instead of the NullPointerException a hand-written parse would hit. windRadiusFor(50) returns the same object as getWindRadius50(), and windRadiusFor(40) throws IllegalArgumentException reading "Unsupported wind radius threshold: 40".

Edge cases in the parsing deserve a clear statement so nobody is surprised. Double.valueOf accepts forms beyond plain decimals: exponents like "1e3", the literals "NaN" and "Infinity", and a trailing type suffix such as "12d". Those inputs parse rather than return null. Surrounding whitespace is trimmed, so " 985 " gives 985.0. A negative longitude such as "-75.2" parses normally, which matters for storms west of the prime meridian. I am not adding range checks on latitude or bearing. The class comment promises no cross-checking, and rejecting values here would hide data the caller might still want to see.

pubTime stays a plain String with no parsed counterpart. Converting it would mean committing to a date format and a time-zone rule, and nothing in this class states either. type and moveDir are categorical text, so they have nothing to parse. The comment on pubTime about StormTrack having the same fields under a different time name is still true and needs no change.

Three comments become incomplete and need updating. The class header has to stop saying that nothing is parsed. It should describe the Double readings, the null result for missing or non-numeric strings, and lookup by threshold, while keeping the statement that nothing is cross-checked. The comment on the radius fields should mention that windRadiusFor and putWindRadius reach the same three fields. The comment on the radius setters says they store the passed object itself. putWindRadius shares that behaviour, so the comment should name it too.

Nothing else in the program has to change. StormTrackResponse holds a public StormNow now and sets it through setNow. Its code keeps compiling and keeps receiving the same object with the same fields. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are purely additive.

A test should pin down several cases. Each AsDouble method should return the parsed value for a normal decimal string and null for null, for "" and for "   ". A non-numeric string such as "N/A" should give null. A negative value should parse with its sign. For the radii, windRadiusFor should return the identical object for each of 30, 50 and 64 and null for an unset one. It should throw IllegalArgumentException with the expected message for a value like 40. A putWindRadius followed by the matching getter should show the same object, and an unsupported threshold passed to putWindRadius should throw without touching any field.

@@ -1,7 +1,9 @@
 /*
  * Holds a storm's current state as nine Strings for position, pressure, pubTime, type, wind speed
  * and movement, plus three StormWindRadius objects. All twelve fields are public with plain
- * getters and setters, and nothing is parsed or cross-checked.
+ * getters and setters. The numeric strings can also be read as Double values, which are null when
+ * a string is missing, blank or not a number, and the radii can be looked up or stored by their
+ * threshold of 30, 50 or 64. Nothing is cross-checked.
  */
 package com.qweather.sdk.response.tropical;
 
@@ -22,7 +24,8 @@
     public String move360;
     /**
      * Each radius is a separate object reference that stays null unless set, so check it before
-     * reading its four radius strings.
+     * reading its four radius strings. windRadiusFor and putWindRadius reach the same three fields
+     * by the threshold in their names.
      */
     public StormWindRadius windRadius30;
     public StormWindRadius windRadius50;
@@ -36,6 +39,35 @@
         return lon;
     }
 
+    /**
+     * The AsDouble readings parse the matching String field on every call and return null when it
+     * is missing, blank or not a number. They are not named as getters, so bean-based serializers
+     * do not treat them as extra properties.
+     */
+    public Double latAsDouble() {
+        return parseNumber(lat);
+    }
+
+    public Double lonAsDouble() {
+        return parseNumber(lon);
+    }
+
+    public Double pressureAsDouble() {
+        return parseNumber(pressure);
+    }
+
+    public Double windSpeedAsDouble() {
+        return parseNumber(windSpeed);
+    }
+
+    public Double moveSpeedAsDouble() {
+        return parseNumber(moveSpeed);
+    }
+
+    public Double move360AsDouble() {
+        return parseNumber(move360);
+    }
+
     public String getMove360() {
         return move360;
     }
@@ -72,6 +104,23 @@
         return windRadius64;
     }
 
+    /**
+     * Returns the radius stored for the given threshold, which must be 30, 50 or 64. The result is
+     * null when that radius was never set.
+     */
+    public StormWindRadius windRadiusFor(int threshold) {
+        switch (threshold) {
+            case 30:
+                return windRadius30;
+            case 50:
+                return windRadius50;
+            case 64:
+                return windRadius64;
+            default:
+                throw new IllegalArgumentException("Unsupported wind radius threshold: " + threshold);
+        }
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
@@ -109,8 +158,8 @@
     }
 
     /**
-     * Radius setters store the passed object itself, so later changes to that object show through
-     * this StormNow.
+     * Radius setters and putWindRadius store the passed object itself, so later changes to that
+     * object show through this StormNow.
      */
     public void setWindRadius30(StormWindRadius windRadius30) {
         this.windRadius30 = windRadius30;
@@ -124,7 +173,42 @@
         this.windRadius64 = windRadius64;
     }
 
+    /**
+     * Stores the radius for the given threshold, which must be 30, 50 or 64, through the matching
+     * setter.
+     */
+    public void putWindRadius(int threshold, StormWindRadius radius) {
+        switch (threshold) {
+            case 30:
+                setWindRadius30(radius);
+                break;
+            case 50:
+                setWindRadius50(radius);
+                break;
+            case 64:
+                setWindRadius64(radius);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wind radius threshold: " + threshold);
+        }
+    }
+
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
